Each category in the bride-say home response carries its post count only as text, so every screen that wants a number has to parse it itself. It also has to cope with a missing, blank or malformed value and search both category lists by id. The model should give a category's count as a number, with a caller-chosen fallback, either from the category itself or by category id.

Today `Cate` keeps `shuo_num` as a String and hands it out unchanged through `getShuo_num()`. The field comment already warns that any count must be parsed before use, but the class offers no way to do that. Any caller that wants to sort by post count, hide empty categories or show a number has to call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on an empty string, or on anything with stray spaces. `Data` also holds two independent lists of the same `Cate` type, `cates` and `hot_cates`, and nothing on `Data` finds a category by its `cate_id`. So a caller that knows only an id has to loop over both lists first.

I want one parsing rule, and it belongs next to the field it reads. `Cate` gets an int accessor that takes a default value. It trims the text and parses it, and returns the default when the field is null or the parse fails. I prefer a caller-supplied default over a fixed 0. An unknown count and a real zero can mean different things on a category screen, and the caller is the one who knows which fallback fits. I leave the String getter and the field type alone. The response is probably filled by a JSON mapper keyed on these names, and changing `shuo_num` to an int would change what that mapper expects when the server sends text.

On `Data` I add a lookup by id that returns the parsed count. It searches `cates` first and then `hot_cates`, and delegates the parsing to the new `Cate` accessor so both entry points share one rule. A small private static helper does the list scan. It tolerates a null list, since both lists stay null until set, and it tolerates null entries and a null id. It compares with `cateId.equals(cate.getCate_id())` so a category whose id is null never matches. When nothing matches, or the match holds unreadable text, the caller's default comes back.

Some examples. With `shuo_num` of "12" the new accessor returns 12. Today `getShuo_num()` returns "12", and parsing it is left to the caller. With " 7 " the trimmed text gives 7, where a bare `parseInt` would throw. With "", "abc" or null the accessor returns the supplied default, say -1. If `cates` holds an entry with id "3" and count "5", and `hot_cates` holds id "3" with count "8", the lookup for "3" returns 5 because `cates` is searched first. An id found only in `hot_cates` returns that entry's count. When both lists are null, the lookup returns the default.

Existing callers keep working unchanged. They read `getHot_cates()`, `getCates()`, `getTotal()` and the other getters, and none of those change. Tests should pin down numeric, padded, empty, non-numeric and null counts. They should also cover the precedence of `cates` over `hot_cates`, a null id, null lists, and a list containing a null entry.

@@ -72,6 +72,21 @@
 
 			public void setShuo_num(String shuo_num) {
 				this.shuo_num = shuo_num;
+			}
+
+			/**
+			 * Returns shuo_num as an int, or defaultValue when it is null, blank or not a whole
+			 * number. Surrounding spaces are ignored.
+			 */
+			public int getShuoNumAsInt(int defaultValue) {
+				if (shuo_num == null) {
+					return defaultValue;
+				}
+				try {
+					return Integer.parseInt(shuo_num.trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
 			}
 
 		}
@@ -246,6 +261,30 @@
 			this.cates = cates;
 		}
 
+		/**
+		 * Returns the post count of the category with the given id, looking in cates first and
+		 * then in hot_cates, or defaultValue when no category matches or its count cannot be read.
+		 */
+		public int getShuoNumOf(String cateId, int defaultValue) {
+			BrideSayHomeResultData.Cate cate = findCate(cates, cateId);
+			if (cate == null) {
+				cate = findCate(hot_cates, cateId);
+			}
+			return cate == null ? defaultValue : cate.getShuoNumAsInt(defaultValue);
+		}
+
+		private static BrideSayHomeResultData.Cate findCate(List<BrideSayHomeResultData.Cate> list, String cateId) {
+			if (list == null || cateId == null) {
+				return null;
+			}
+			for (BrideSayHomeResultData.Cate cate : list) {
+				if (cate != null && cateId.equals(cate.getCate_id())) {
+					return cate;
+				}
+			}
+			return null;
+		}
+
 		public String getStatus() {
 			return status;
 		}
